When the child adapters and the category rows get out of step, binding fails with a bare index error that does not say which category was affected or how the two lists differ. Separately, a tap on a row that no longer has an adapter position still reaches the registered listener, with a negative row index. We want the binding failure, still an IndexOutOfBoundsException, to name the category, its data row and both counts. Taps on such rows should not be reported at all, and the listener's documentation should say so. Normal binding and taps must stay as they are.

The adapter rests on a contract stated in its header comment: data row i always binds entry i of a list that is built elsewhere. Nothing here enforces that. At bind time I see a direct adapterList.get on the binding position minus the header count, so any mismatch surfaces as whatever the list itself throws. That is at best an index and a size, with nothing about categories, and the stack trace ends inside a layout pass rather than where the lists were filled.

The second weakness is in the tap handler. It deliberately reads the position again when the tap happens, so that the row index follows moves. But getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no position, for instance when its row has been removed or a full data refresh is still waiting for layout. The handler does not look for that value; it subtracts the header count and passes the result on as if it were a row.

Concrete values make both clear. Take five categories, four child adapters and no header, and bind position 4. Today get(4) is called on a list of four entries and throws a plain index error. With the new check the message reads: No child adapter for category "Cleaning" at data row 4: 5 data rows but 4 child adapters. For the tap, take one header and a holder without a position: today the listener receives -1 minus 1, so -2. Afterwards it receives nothing. A tap on the row at position 3 with one header still reports row 2, as before.

For the missing adapter I want to keep failing, not to skip the row or show an empty grid. A category with a blank grid would look like a category without subcategories and hide the mistake, while the contract says the entry must exist. I also keep IndexOutOfBoundsException as the type, because that is what an out-of-range get already throws from an ordinary list; only the text becomes more useful. The check belongs at bind time and not in the constructor: the fragment hands its childrenAdapterList over when it creates the adapter, and that list is probably filled or refilled later, so comparing sizes at construction could reject a perfectly valid start.

For the tap the right answer is the opposite: drop it quietly. A tap landing on a disappearing row is ordinary timing on a touch screen, not a programming error, so throwing would turn a harmless moment into a crash. Passing a negative index on is no better, since a listener that uses it to look up a category would probably fail there. The comparison has to be made on the raw position, before the header count is subtracted, because afterwards the sentinel is -1, -2 or lower depending on how many headers there are.

The range check covers both ends. An index at or above the child adapter count is the likely case, but a negative one would also be reported with the category name instead of a bare index. I include the number of data rows as well as the number of child adapters, because the pair shows at once which side is short. A list that is longer than the data stays acceptable, exactly as now, since every bound row still finds its entry.

The comments need to follow. The header comment says taps inside any grid are passed up, which is no longer true without an exception, so it has to mention rows without a position. The callback on the listener interface has no description at all; it should state that position is a data index without headers, and that such taps are not reported, because that is the one difference an implementer can notice.

Tests should pin the mismatch message with its category, row and both counts, and the exception type. They should also pin that a tap with no binding position never calls the listener, with and without a header, and that an ordinary tap with one header still delivers the position minus one together with the child position.

@@ -2,7 +2,8 @@
  * Shows each top-level category as a titled row with its own three-column grid of subcategories.
  * The grid adapters are built elsewhere and passed in as a list that runs parallel to the row
  * data, so data row i always binds adapterList entry i. Taps inside any grid are passed up to the
- * single registered OnClassifyItemClickListener as a (row, child) index pair.
+ * single registered OnClassifyItemClickListener as a (row, child) index pair, except for taps on
+ * a row that no longer has an adapter position, which are dropped.
  */
 package com.valmelia.housekeeping.user.ui.view.main.adapter;
 
@@ -43,18 +44,38 @@
 
         // Subtracting the header count turns the RecyclerView position into a data index. For
         // example, with one header, the row at position 3 uses entry 2.
-        ClassifyChildrenAdapter adapter = adapterList.get(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
+        int rowIndex = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        ClassifyChildrenAdapter adapter = requireChildrenAdapter(rowIndex, classify);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (onClassifyItemClickListener != null) {
                     // The position is read again when the tap happens rather than taken at bind
                     // time, so the reported row index follows later moves.
-                    onClassifyItemClickListener.onClick(holder.getBindingAdapterPosition() - getHeaderLayoutCount(), position);
+                    int bindingPosition = holder.getBindingAdapterPosition();
+                    if (bindingPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed or is waiting for a new layout, so there is no data
+                        // index to report. This must be checked before the headers are subtracted.
+                        return;
+                    }
+                    onClassifyItemClickListener.onClick(bindingPosition - getHeaderLayoutCount(), position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the child adapter for a data row. If the list has no entry for that row, the
+     * exception names the category being bound and gives the sizes of both lists.
+     */
+    private ClassifyChildrenAdapter requireChildrenAdapter(int rowIndex, HomeMenu classify) {
+        if (rowIndex < 0 || rowIndex >= adapterList.size()) {
+            throw new IndexOutOfBoundsException("No child adapter for category \"" + classify.getName()
+                    + "\" at data row " + rowIndex + ": " + getData().size() + " data rows but "
+                    + adapterList.size() + " child adapters");
+        }
+        return adapterList.get(rowIndex);
     }
 
     public void setOnClassifyItemClickListener(OnClassifyItemClickListener onClassifyItemClickListener) {
@@ -62,6 +83,13 @@
     }
 
     public interface OnClassifyItemClickListener {
+        /**
+         * Called when an item in a row's grid is tapped. Taps on a row that no longer has an
+         * adapter position, for example one that was just removed, are not reported.
+         *
+         * @param position      data index of the row, not counting headers
+         * @param childPosition position of the tapped item within the row's grid
+         */
         void onClick(int position, int childPosition);
     }
 }
